Tapping a featured comment under a blog row does nothing today. The host has to build the view's inner click listener by hand. Even then, the tap crashes whenever the view's context is a wrapper around the activity rather than the activity itself. The view should offer a simple opt-in switch that makes taps open the comment's sub-comment page. It should work with wrapped contexts and never crash when no activity is found.

The view holds a `CommetOnClick` inner class that opens `SubCommetFragment` in the `lyFragment` container. Nothing in the view ever attaches it, though, so a host that wants tappable comments must write `cv.new CommetOnClick()` and call `setOnClickListener` itself. The row that creates these views only constructs them with its own `getContext()` and calls `setData`, so today the comments are inert. When the listener is attached, `onClick` casts `mContext` straight to `FragmentActivity`. `mContext` comes from `getContext()`, and that is often a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. In that case the cast throws `ClassCastException` on the first tap.

I want one public switch, `setOpenSubCommentsOnClick(boolean)`, that attaches a fresh `CommetOnClick` when enabled. When disabled, it clears the listener and calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks it so, and it would keep showing press feedback. I am keeping the inner class rather than replacing it with a lambda. It is public, so other code may construct it directly, and it already carries the transaction logic.

For the cast, I am adding a private helper, `findFragmentActivity`. It walks the context chain: while the context is a `ContextWrapper`, it returns the context if that is a `FragmentActivity`; otherwise it steps to `getBaseContext()`. If the chain ends without finding one, it returns null, and `onClick` returns before touching the fragment manager. This also needs an import for `android.content.ContextWrapper`. The field comment on `mContext` currently says the click handler casts it, so I am updating it to say the handler looks for the activity behind it. I chose this over `getContext()`-only tricks or requiring callers to pass an activity, because the constructor signature is relied on and must stay `(Context)`.

Two examples. Suppose the context is a `ContextThemeWrapper` whose base is the hosting `FragmentActivity`. The present code throws on the cast. With the helper, the wrapper is not a `FragmentActivity`, so the loop steps to its base, finds the activity, and the fragment is added and the previous one hidden as before. Now suppose the view was built with the application context. The present code throws again. The new loop sees the `Application` as a wrapper, steps to its base, which is not a wrapper, returns null, and the tap is ignored.

The default stays off, so existing rows behave exactly as they do now until they opt in. A test should pin three things. Enabling the switch makes `performClick` add `SubCommetFragment` with the comment under `"mBlogComment"` when the context is a wrapped `FragmentActivity`. Disabling it leaves the view non-clickable. A click with a non-activity context commits no transaction and does not throw.

@@ -8,6 +8,7 @@
 package com.fenrono.app.android.adt.itemview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 public class BlogItem_FeatureCommentView extends LinearLayout {
     /**
-     * Reassigned from getContext() in createViews. The click handler casts it to FragmentActivity.
+     * Reassigned from getContext() in createViews. The click handler looks for the
+     * FragmentActivity behind it, unwrapping ContextWrapper layers.
      */
     private Context mContext;
     private BlogComment mBlogComment;
@@ -80,6 +82,32 @@
         return mBlogComment;
     }
 
+    /**
+     * Makes tapping this comment open its sub-comment page. Off by default, so the view stays
+     * passive unless the hosting row asks for it.
+     */
+    public void setOpenSubCommentsOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new CommetOnClick());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Walks the context chain to the hosting FragmentActivity, or returns null if there is none.
+     */
+    private FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void destroyView() {
         
     }
@@ -92,7 +120,11 @@
     	  @Override  
     	  public void onClick(View arg0) { 
     		 
-    		  fManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+    		  FragmentActivity activity = findFragmentActivity(mContext);
+    		  if (activity == null) {
+    			  return;
+    		  }
+    		  fManager = activity.getSupportFragmentManager();
     		  
     		  scf = new SubCommetFragment();
     		  transaction = fManager.beginTransaction();
